The item inquiry report can carry up to two extra prices, but for each one it is handed only the code the user typed, never whether that code was taken as a customer or as a price class. A reader of the printout cannot tell which kind of price a column holds.

Please give the report a readable heading for each extra price, as parameters multiValue1Label and multiValue2Label, such as "Customer ABC12" or "Price Class R2". The inquiry screen should be able to read the same wording from the page under those names. Existing parameters and CSV columns stay unchanged.

When a multi value is present, setReportFile hands the report two things about it: a true flag such as isMultiValue1, and the value itself under multiValue1. Nothing in that pair says how the value was interpreted. The class comment is clear that interpretation matters: a multi type of C makes the value a customer code, and any other type makes it a price class. Those are quite different prices, and the printout is left with a bare code for both.

The ambiguity is real because both kinds of code are free text as far as this page is concerned. Suppose multiValue1 is abc12 with type C, and multiValue2 is r2 with type P. Today the report receives isMultiValue1 true, multiValue1 abc12, isMultiValue2 true and multiValue2 r2. Had the types been the other way round, those four parameters would be exactly the same, although the prices would mean something else.

What I want is one worded heading per value. With the same input, multiValue1Label becomes "Customer ABC12" and multiValue2Label becomes "Price Class R2". Swap the types and they become "Price Class ABC12" and "Customer R2", so the two cases finally look different on paper. The four existing parameters keep the values they have now, including the lower-case abc12 as typed.

The simplest alternative is to pass the raw type to the report and let the template work out the wording. I decide against it, because the rule that C means customer and everything else means price class would then live in the template as well, and the screen would need a third copy. The page already owns that rule, so it should own the words too. A template or screen then only has to print a string.

Another option is to change what multiValue1 itself contains, so that existing output improves at once. That is tempting, but a template that already prints its own text around the value would end up with doubled wording, and anything that compares the parameter with a code would break. Separate parameters are additive, and nobody who reads the present ones gets a different answer.

I put the wording behind two public getters, getMultiValue1Label and getMultiValue2Label, and setReportFile calls those same getters. That way the screen and the report cannot drift apart. Both getters go through one private method that takes a value and a type, so the decision between customer and price class is made in one place for the two pairs. The two fixed phrases sit in constants at the top of the class, each with its trailing space, so a change of wording is a change in one spot.

The label upper-cases the code. The comment on the first price getter says the value is upper-cased before its type is checked, so the upper-case form is the one the price is looked up with, and it is the honest thing to show in a heading. I use plain toUpperCase and add no trimming: a heading that quietly tidied the code would claim something other than what was priced.

The type test has to match the documented rule exactly. Only the string C counts as customer; a lower-case c, any other letter, an empty type and a missing type all fall to price class. That looks strict for a label, but being more generous here than the pricing is would produce a heading that contradicts the number beneath it. The null check on the type comes before equals, so a missing type is safe.

An absent value needs a defined answer as well. The price getter's comment says multiValue1 must be present, but a screen may well ask for a heading before it knows whether there is a price to head. So for a null or empty value the label is an empty string, not an exception and not a dangling "Price Class". In the report the question does not arise: the label is added only inside the branch where the value is non-null and has length, and the other branch still adds just the false flag.

Neither label needs the current item or the warehouse code, because no price is computed. I say so in the class comment, since the sentence there about what must be set first would otherwise read as covering the new getters too. The comment on setReportFile also lists what each present value contributes, so it has to mention the label. The CSV column order it describes is untouched, and I leave the CSV headings alone because whoever imports those files may depend on them.

The one thing this class cannot do alone is put the words on paper. The report template probably has to declare the two parameters and place them above the price columns, and the screen has to print the two properties where it wants them. Until then I expect an undeclared parameter to be ignored by the report engine, so the order of rollout should not matter, but that is worth confirming with one run of the current template.

A test should pin the wording and the rule together: abc12 with C gives "Customer ABC12", r2 with P gives "Price Class R2", and r2 with no type or with a lower-case c gives the price class form too. Null and empty values should give an empty string from both getters. The second getter deserves its own case with a different type from the first, to catch the pairs being crossed. For the report, I would check that the label parameter appears exactly when the matching flag is true, and that multiValue1 still carries the text as typed.

@@ -3,8 +3,9 @@
  * (multiValue1/2, multiType1/2, priceClass1 to 4) decide which extra prices are shown: a multi
  * type of C treats the value as a customer code, and any other type treats it as a price class.
  * setReportFile turns the same values into report parameters and CSV columns, and recreateList
- * copies them onto each FullItemViewValue. The current item and warehouse code must be set before
- * the price getters are used.
+ * copies them onto each FullItemViewValue. The label getters word each multi value as a customer
+ * or a price class, for the screen and the report alike. The current item and warehouse code must
+ * be set before the price getters are used; the label getters need neither.
  */
 package com.fenvovex.page;
 
@@ -25,6 +26,12 @@
 import org.ofbiz.entity.GenericEntityException;
 
 public class ItemInquiryPage extends Page {
+	/**
+	 * Wording put in front of a multi value code in its label, trailing space included.
+	 */
+	private static final String CUSTOMER_LABEL = "Customer ";
+	private static final String PRICE_CLASS_LABEL = "Price Class ";
+	
 	private List itemList;
 	private FullItemViewValue item;
 	private String warehouseCode;
@@ -150,6 +157,43 @@
 	}
 	
 	/**
+	 * Heading for the first extra price, such as Customer ABC12 or Price Class R2. It is empty
+	 * when there is no multiValue1, so it can be read whether or not a price is shown.
+	 */
+	public String getMultiValue1Label() {
+		String multiValue = (String) get("multiValue1");
+		String multiType = (String) get("multiType1");
+		return buildMultiValueLabel(multiValue, multiType);
+	}
+	
+	/**
+	 * Same as getMultiValue1Label, using the second value and type.
+	 */
+	public String getMultiValue2Label() {
+		String multiValue = (String) get("multiValue2");
+		String multiType = (String) get("multiType2");
+		return buildMultiValueLabel(multiValue, multiType);
+	}
+	
+	/**
+	 * Words a multi value by the rule that picks its price: type C is a customer code, and any
+	 * other type, or none, is a price class. The code is upper-cased because that is the form the
+	 * price is looked up with.
+	 */
+	private String buildMultiValueLabel(String multiValue, String multiType) {
+		if (multiValue == null || multiValue.length() == 0) {
+			return "";
+		}
+		
+		String code = multiValue.toUpperCase();
+		if ((multiType != null) && multiType.equals("C")) {
+			return CUSTOMER_LABEL + code;
+		} else {
+			return PRICE_CLASS_LABEL + code;
+		}
+	}
+	
+	/**
 	 * multiValue1 must be present, since it is upper-cased before the type is checked. Type C
 	 * prices the current item for that customer. Otherwise the value is a price class, and a new
 	 * EzPrice is built at warehouseCode for quantity 1, restricted to that class.
@@ -228,8 +272,10 @@
 	
 	/**
 	 * Each multi value that is non-null and non-empty adds a true is-flag, the value itself as a
-	 * parameter and a cost-formatted CSV column; otherwise only a false flag is added. Column
-	 * order is fixed: the seven item columns, then superMultiValue1, then superMultiValue2.
+	 * parameter, its label as a second parameter and a cost-formatted CSV column; otherwise only a
+	 * false flag is added. The value is passed as typed, while the label holds the upper-cased
+	 * code. Column order is fixed: the seven item columns, then superMultiValue1, then
+	 * superMultiValue2.
 	 */
 	public void setReportFile() {
 		SimpleDateFormat dateformat = new SimpleDateFormat ("MM/dd/yy hh:mm:ss");
@@ -242,6 +288,8 @@
 		if (multiValue1 != null && multiValue1.length() > 0) {
 			this.addParameter("isMultiValue1", true);
 			this.addParameter("multiValue1", multiValue1);
+			// Tells the reader whether the code was priced as a customer or a price class.
+			this.addParameter("multiValue1Label", getMultiValue1Label());
 			
 				
 		} else {
@@ -250,6 +298,7 @@
 		if (multiValue2 != null && multiValue2.length() > 0) {
 			this.addParameter("isMultiValue2", true);
 			this.addParameter("multiValue2", multiValue2);	
+			this.addParameter("multiValue2Label", getMultiValue2Label());
 		} else {
 			this.addParameter("isMultiValue2", false);
 		}
